An ad card in the mixed news layout does not reliably stay with its item as rows are reused. A card that finishes loading after its row was recycled still goes into that row, which may already show another item. A recycled row can keep the old ad's view. If the item moves to a new row, that row can stay empty, and recycling the old row releases the card in use. When two loads overlap, the replaced card is never released. Each ad should appear only in its item's current row, and every replaced card should be released.

This holder belongs to one feed item, while the row it draws into belongs to the list and passes from item to item. The present code treats the last row it was given as its own for good. bindViewHolder stores itemHolder, refreshAd looks up the frame through it, and onViewRecycled releases the card but never records that the row is gone. Apart from the release when the old row is recycled and the replaced card that is never released, each of the faults in the task comes from that missing fact or from the card's view being left where it was.

The late load is the clearest case. The callback assigns adController on this holder and then calls refreshAd, whatever has happened to the row meanwhile. Say item 7 binds to row A, the load starts, row A is recycled and is then bound to item 9. When the card for 7 arrives, refreshAd compares the card's id, 7, with data.id, also 7, and carries on. itemHolder is still row A, so the card lands in the row showing item 9. When item 7 binds to row B later, the card's view already has a parent, so the getParent() == null test fails and row B gets nothing.

With the new lines, the same sequence leaves rowBound false after row A is recycled. refreshAd takes note of the card and returns before it touches any frame, so item 9 is undisturbed. The bind to row B sets rowBound to true, and the card, whose view has no parent yet, goes into row B. I prefer keeping the late card to releasing it on arrival, because the load is already paid for and scrolling back is common. The cost is that an item which never returns holds one unreleased card.

I could express "no row" by setting itemHolder to null on recycle. That field is public, though, and the ad listener also keeps a reference to this holder, so something probably reads the row through it. A private flag says the same thing without making a public field null where it is not null today. itemHolder therefore goes on pointing at the last row, and only rowBound says whether that row still counts.

Recycling also has to consider which row is being recycled. RecyclerView can bind an item to a new row before it recycles the old one, for instance during a change animation. Today onViewRecycled ignores its holder argument, so if item 7 moves from row A to row B and row A is recycled afterwards, the card is released while row B is the live row. Comparing holder with itemHolder settles it: A is not B, so the method returns and the card stays. When row B itself is recycled, the release happens as it does now.

That move needs a second half. When bindViewHolder receives row B while the card's view still sits in row A, the view has a parent and the attach step skips it. I take the view out of row A's frame before itemHolder is overwritten, so refreshAd finds it free. The alternative is to pull the view from whatever parent it has at attach time, but a card may place its own view elsewhere, perhaps for full-screen video, and tearing it out of there would be wrong. detachCard therefore acts only when the parent is the frame of the row it is given.

The same helper serves onViewRecycled. At present nothing there takes the view out of the frame before release, so the next item using the row can show a dead ad until its own card arrives and removeAllViews runs. Detaching first leaves the row empty for its next user. I detach before releasing because I do not want to ask a released card for its view.

Overlapping loads are the remaining leak. If the item is bound twice before the first card arrives, both binds find no card and both ask for one. The first card to arrive is shown, then the second overwrites adController and the first is never released. The callback writes the field directly, so the holder has to remember the previous card itself, and ownedCard does that. When refreshAd sees a different card, it detaches and releases the remembered one. Comparing by identity means an ordinary rebind with the same card releases nothing.

I considered preventing the second load with a pending flag instead. That needs a dependable signal when a load fails, and I know only of the path that delivers a card. Without such a signal one failed load could block later attempts, so I let the later card win, as it does today, and clean up the earlier one. One consequence is that if the later card has a mismatched id, the earlier view now leaves the frame too, which is right since its card is released. It still has to be checked that the ad listener does not release cards on its own, because that could lead to a second release.

Tests should use fake cards that count releases and pin the orderings. A card delivered after recycling must touch no row, then appear on the next bind. Binding to row B and then recycling row A must leave the card in B with zero releases, and recycling B must give exactly one. Two deliveries in a row must release the first card once and leave only the second card's view in the frame. A recycled row's frame must no longer contain the card's view.

@@ -2,9 +2,11 @@
  * Binds a list row that shows an ad card inside a frame of the mixed ad layout. On a bind with no
  * card it asks AdManager to load one for the item's adId, passing a callback that wraps this
  * holder. On later binds it calls refreshAd, which opens the card against the row's Activity and
- * puts the card's view into the frame. onViewRecycled releases and clears the card, so the next
- * bind loads again. itemHolder is saved during bind so that refreshAd can find the frame, which
- * means refreshAd depends on an earlier bindViewHolder.
+ * puts the card's view into the frame. The card follows the item: a bind to another row takes the
+ * view out of the earlier one, and onViewRecycled for the current row takes it out, releases the
+ * card and clears it, so the next bind loads again. A card that arrives while no row is bound
+ * waits for the next bind. itemHolder is saved during bind so that refreshAd can find the frame,
+ * which means refreshAd depends on an earlier bindViewHolder.
  */
 package app.dp.news.item;
 
@@ -27,6 +29,13 @@
 
     public ItemViewHolder itemHolder;
 
+    // The card this holder last took over. FirstItemCallback assigns adController directly, so
+    // this is how refreshAd notices that a second load has replaced an earlier card.
+    private AdCard ownedCard;
+
+    // True from a bind until the bound row is recycled. itemHolder keeps the last row after that.
+    private boolean rowBound;
+
     public NewsAdMixHolder(FeedItem data) {
         super(data);
     }
@@ -38,19 +47,33 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        // The item may already be bound to a newer row, and bindViewHolder has moved the card
+        // there. Recycling the older row must not release a card that is still in use.
+        if (holder != itemHolder) {
+            return;
+        }
         // Releasing and nulling the card sends the next bindViewHolder down the load branch
         // instead of reusing a released card.
         if (adController != null) {
+            detachCard(adController, holder);
             adController.release();
             adController = null;
         }
+        ownedCard = null;
+        rowBound = false;
     }
 
     @Override
     public void bindViewHolder(ItemViewHolder holder) {
+        // Takes the card's view out of the earlier row, so that refreshAd finds it without a
+        // parent and can attach it to this one.
+        if (rowBound && itemHolder != holder && adController != null) {
+            detachCard(adController, itemHolder);
+        }
         // Stored before the null check so that refreshAd can look up views in this row even when
         // the bind returns early.
         itemHolder = holder;
+        rowBound = true;
         if (data == null) {
             return;
         }
@@ -69,9 +92,14 @@
         if (data == null) {
             return;
         }
-        // Returns when no card is loaded yet, or when the card's video controller id differs from
-        // this item's id, so a card loaded for another item is not shown in this row.
-        if (adController == null || adController.getVideoController().id != data.id) {
+        if (adController == null) {
+            return;
+        }
+        takeOverCard();
+        // Returns when no row is bound, so that a card arriving after the row was recycled waits
+        // for the next bind, or when the card's video controller id differs from this item's id,
+        // so a card loaded for another item is not shown in this row.
+        if (!rowBound || adController.getVideoController().id != data.id) {
             return;
         }
         FrameLayout frameLayout = (FrameLayout) itemHolder.findView(R.id.ttdp_news_item_ad_frame_mix);
@@ -94,4 +122,26 @@
             frameLayout.addView(view);
         }
     }
+
+    // Two loads can be in flight when the item is bound again before the first card arrives. The
+    // later card wins, and the earlier one is released here because adController no longer
+    // points to it.
+    private void takeOverCard() {
+        if (ownedCard != null && ownedCard != adController) {
+            if (rowBound) {
+                detachCard(ownedCard, itemHolder);
+            }
+            ownedCard.release();
+        }
+        ownedCard = adController;
+    }
+
+    // Leaves the view alone when its parent is anything but this row's frame.
+    private void detachCard(AdCard card, ItemViewHolder row) {
+        FrameLayout frameLayout = (FrameLayout) row.findView(R.id.ttdp_news_item_ad_frame_mix);
+        View view = card.getView();
+        if (view != null && view.getParent() == frameLayout) {
+            frameLayout.removeView(view);
+        }
+    }
 }
